When a group is registered a second time, its earlier register is silently dropped, and removing a group doesn't tell the caller which register was taken out. Callers should learn which register was displaced or removed, so they can shut down the right one.

Both addGroupPushRegister and removeGroupPushRegister are void today. They call put and remove on mGroupPushRegisterMap and throw away what the map answers. The comment on the field says that a second put with the same group id replaces the earlier PushRegister, and the comment beside the declaration describes the values as timed registration tasks. A displaced register may therefore still have work pending, while the caller that displaced it gets no sign that it existed. A caller can look first through getGroupPushRegisterMap, and HySignalWrapper does fetch a register that way and also removes by group id. But a lookup and a later change are two separate steps, and another thread can swap the entry between them.

The map already reports the previous value as part of the same atomic operation, so I let both methods return it. The alternative is to have this class stop the old register itself, but that would change what happens on every re-registration and would rest on how PushRegister behaves, which still has to be checked. Handing the object back leaves that decision with the caller. Existing calls that use these methods as plain statements compile as before and leave the map in the same state; since the return type changes, they need to be rebuilt together with this class.

Take group id "1001" with registers r1 and then r2. Today, adding r1 and then r2 leaves r2 in the map and neither call says anything about r1; removing "1001" empties the entry, again without a word. With the new return values the first add gives null, the second gives r1, the removal gives r2, and a repeated removal gives null. Null can only mean that there was no entry, because the concurrent map refuses null values.

One case needs care: adding the same instance twice returns that very instance, so a caller that stops whatever comes back should first check that it is not the register it just stored. I put that in the method comment. A test should pin down the four results above by identity, plus the case of the same instance added twice. Null ids or registers still throw NullPointerException, and the field comment keeps saying so.

@@ -40,8 +40,8 @@
 
     /**
      * A concurrent map lets registers be added and removed from different threads. A second put
-     * with the same group id replaces the earlier PushRegister, and null keys or values throw
-     * NullPointerException.
+     * with the same group id replaces the earlier PushRegister, which addGroupPushRegister returns
+     * to its caller. Null keys or values throw NullPointerException.
      */
     private Map<String, PushRegister> mGroupPushRegisterMap = new ConcurrentHashMap<>();//房间号、主播频道ID等<---->与之对应的计时注册任务
 
@@ -150,12 +150,19 @@
         return !mGroupPushRegisterMap.isEmpty();
     }
 
-    public void addGroupPushRegister(String groupId, PushRegister pushRegister) {
-        mGroupPushRegisterMap.put(groupId, pushRegister);
-    }
-
-    public void removeGroupPushRegister(String groupId) {
-        mGroupPushRegisterMap.remove(groupId);
+    /**
+     * Stores the register and returns the one it displaced, or null if the group had none. Adding
+     * the same instance again returns that instance, so compare before stopping the result.
+     */
+    public PushRegister addGroupPushRegister(String groupId, PushRegister pushRegister) {
+        return mGroupPushRegisterMap.put(groupId, pushRegister);
+    }
+
+    /**
+     * Removes the group's register and returns it, or null if the group had none.
+     */
+    public PushRegister removeGroupPushRegister(String groupId) {
+        return mGroupPushRegisterMap.remove(groupId);
     }
 
     public Map<String, PushRegister> getGroupPushRegisterMap() {
